Every row in the books list reports the same item id, 0, no matter which book it shows. Anything that reads ids from the adapter cannot tell rows apart. That includes the id handed to an item-click listener and the id the list returns for a given position. A click on the third book looks exactly like a click on the first. Each row's id should identify that row. The adapter should also say plainly that these ids do not survive reordering. Existing construction of the adapter from a list of books must keep working unchanged.

Today `getItemId(int i)` ignores its argument and returns the constant 0. The comment above it says so openly: ids cannot tell rows apart. That is a bug, not a design choice. `AdapterView` passes the value from `getItemId` as the `id` argument of `onItemClick`, `onItemLongClick` and `onItemSelected`, and returns it from `getItemIdAtPosition`. With a constant id, any listener that keys off the id rather than the position gets the same answer for every book.

The adapter is built from a plain `List<Book>`, for instance `new AdapterBooks(mBooks)` in the read screen fragment. Judging by the getters used in `getView`, a `Book` exposes only a title, a subtitle and an icon resource id. None of those is a reliable identity. Titles can repeat and hashes can collide. Icon resource ids are probably shared between books. So the only identifier the adapter can vouch for is the position itself, and I make `getItemId` return `i`.

Position-based ids are only meaningful until the list changes. If the fragment inserts, removes or reorders books and calls `notifyDataSetChanged`, the same book can get a different id. `BaseAdapter` already returns false from `hasStableIds`, so behaviour would not change if I left it alone. Still, the adapter should state this next to the id logic so nobody later flips it to true on the strength of `return i`. An explicit override returning false, with a short comment on why, does that. It also keeps `ListView` from trying to restore checked state by id across data changes, which would be wrong with these ids.

While I am here, the row data should come from the same accessor the list uses to hand items out. `getItem` is declared to return `Object`, so anything that gets an item from the adapter has to cast it to `Book`. Meanwhile `getView` calls `items.get(i)` three separate times. Narrowing the return type of `getItem` to `Book` is a covariant override, and it stays compatible with every existing caller. Code that assigns the result to `Object` still compiles, and code that casts to `Book` still works. Then `getView` can fetch the book once through `getItem(i)` and use it for the title, the subtitle and the Glide load. The id, the item and the rendered row for a position then all come from one lookup. I am not changing the `items` field or the constructor, so the caller's `new AdapterBooks(mBooks)` compiles and behaves as before.

I considered deriving the id from the book's content, such as a hash of the title. With that, `hasStableIds` could honestly return true and checked state could follow a book across reordering. But two books with the same title would collide and produce duplicate ids. Duplicate ids are worse than no ids for `ListView`'s checked-id tracking. Without a real identifier on `Book`, position is the honest choice. A content-based id can come later if `Book` ever gains a proper key.

Take a list of three books and a click on the third row. Today the listener receives position 2 and id 0, and `getItemIdAtPosition(2)` returns 0, the same as for position 0. With the change the id is 2 and `getItemIdAtPosition(2)` returns 2. For a single-book list the first row's id is 0 both before and after. That is why the bug hides when testing with one entry.

There are edge cases in `getView`. The recycled-view path is unchanged: the holder still comes from the tag, and the text is still set every time, so recycled rows cannot keep stale text. The Glide request still targets `holder.icon`. As the existing comment says, that replaces the earlier request on the recycled view, so reading the book once does not change the icon. Index bounds behave as before, because `getItem(i)` just delegates to `items.get(i)`. An out-of-range index still throws the same exception the list itself throws.

No other method needs to change. `getCount` already reflects the list size, and the ViewHolder is untouched. The unused `button` field stays as it is. It has nothing to do with ids, and removing it would be unrelated. The comment above `getItemId` becomes false once the method returns the position, so I replace it with one that explains why the position is used.

A test should build the adapter over three books and assert that `getItemId(0..2)` returns 0, 1 and 2. It should assert that `hasStableIds()` is false, and that `getItem(1)` is the same `Book` instance as the list's second element, with no cast. A test with a `ListView` and an item-click listener should check that clicking position 2 delivers id 2. Rendering position 1 should set the title and subtitle from the second book.

@@ -33,14 +33,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Book getItem(int i) {
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Books carry no identifier of their own, so a row is identified by its position in the list.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position-based ids change when the list is reordered or edited, so they are not stable.
+        return false;
     }
 
     @Override
@@ -61,13 +67,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(items.get(i).getTitle());
-        holder.subtitle.setText(items.get(i).getSubtitle());
+        // The same lookup backs getItem and getItemId, so the row, its item and its id agree.
+        final Book book = getItem(i);
+        holder.title.setText(book.getTitle());
+        holder.subtitle.setText(book.getSubtitle());
 
         // Glide follows the parent context's lifecycle, and loading into holder.icon replaces any
         // earlier request on that recycled view, so an old icon cannot land on a new row.
         Glide.with(viewGroup.getContext())
-                .load(items.get(i).getIconResId())
+                .load(book.getIconResId())
                 .transition(GenericTransitionOptions.with(R.anim.glide))
                 .apply(RequestOptions.fitCenterTransform())
                 .into(holder.icon);
